A kernel does not reliably give back what it acquires. If the OpenCL kernel cannot be created after its program was built, that program is never released, and no caller holds a reference to release it. If one release fails during dispose, everything after it is skipped. In debug mode, each kernel's temporary source file also stays on disk until the JVM exits, even after dispose.

A failed construction should release its program. Dispose should attempt every release, still report the first failure, and remove the debug source file. Long-running sessions otherwise accumulate native objects and files.

The constructor acquires things in order: in debug mode a temporary file, then a program from CLProgram.create, then a kernel from clCreateKernel. Only the last step is followed by CLHelper.checkCreated, and nothing there undoes the earlier steps if that check rejects the result. The program is already stored in the program field by then, but an exception from a constructor means nobody ever receives the object holding that field.

That matters because the program is a native object. The garbage collector can reclaim the Java wrapper, but I see nothing in these lines that would make the driver drop its reference. The context class builds kernels with a plain return of a new TLinCLKernel, so it gets only the exception and has no handle with which to clean up. The constructor is the only place that can do it.

Take a kernel name that does not exist in the source. The program builds, clCreateKernel returns 0 and stores an error code, -46 in the OpenCL specification, and checkCreated presumably throws. Under the present lines the exception leaves the constructor and the program stays allocated. Under the new lines the same exception leaves the constructor, but the program is released first. A tool that retries with a wrong name fifty times leaks fifty programs today and none afterwards.

The dispose method has the same weakness from the other end. It calls clReleaseKernel through checkResult, then program.release, then releases each entry in buffers, then clears the map and nulls the context, all as one straight sequence. Any exception ends the sequence. Suppose clReleaseKernel returns -5, out of resources: checkResult probably throws, the program is never released, the buffers are not touched and context keeps pointing at the context object.

With the new lines that input plays out differently. The failure from the kernel release is remembered, the program and each buffer are still tried, the map is cleared, the context is nulled, and only then is the remembered exception thrown. The caller sees the same exception with the same message, "Could not release kernel.", just after the rest of the work has been done. If the program release also fails, that second exception is attached to the first as suppressed, so it is not lost and does not hide the original cause.

A nested try/finally would be the obvious alternative for dispose. I do not want it, because an exception thrown in a finally block replaces the one already in flight, so the last failure would win instead of the first, and the loop over buffers would still stop at its first failing entry. A small helper that runs one release and folds any RuntimeException into the earlier failure handles the kernel, the program and each buffer in the same way. It also serves the constructor, where the earlier failure is the exception from kernel creation.

I catch RuntimeException and not Throwable. Neither the constructor nor dispose declares a checked exception, so whatever CLHelper throws is unchecked, and most probably a RuntimeException. An Error such as running out of memory still goes straight through, which is how both methods behave today, and I do not think more native calls are wise in that state.

Continuing past a failed kernel release raises one question: what happens if dispose is called again. Today a second call most likely fails at clReleaseKernel and never gets to the program. If I simply carry on, a second call would release the program twice, which is a worse mistake than the one I am fixing. A boolean beside the program field prevents that: it becomes true only once the release has succeeded, and later attempts do nothing. I leave the kernel release unguarded, so a repeated dispose still reports its error as it does now.

The temporary file is the third thing that outlives its owner. The debug branch creates it, registers deleteOnExit and writes the source, but it lives in a local variable, so dispose cannot know about it. Its path goes into the build options only for vendor 32902, as the value of "-s", and a debugger or compiler may read it while the kernel exists. Once the kernel is gone that use has ended, so dispose is the natural moment to delete it. This needs a field in place of the local variable, and the "-s" line then reads the path from that field.

I keep deleteOnExit. If a file cannot be deleted at dispose, perhaps because another process has it open, the exit hook still takes care of it, so I ignore the result of File.delete and do not turn it into a dispose failure. Failing to remove a debug aid should not mask or add to errors about native objects. The hook's own bookkeeping entry does remain per file until exit, a small cost confined to debug mode.

I deliberately do not delete the file when the program or the kernel cannot be created. That is exactly when somebody debugging wants to look at the source that was compiled, and any message that mentions the path would otherwise point to nothing. In that case the file stays until the JVM exits, as now. The exception is a file whose writing fails halfway: it holds a truncated source and no kernel will ever own it, so it is removed before the RuntimeException with the same message is thrown.

Writing the file moves into its own static method. The catch block now has to know whether the file was created before the IOException occurred, which means a local variable starting at null, and that reads better outside the constructor. When createTempFile itself fails the variable is still null and there is nothing to delete. When the write fails it is set, and the delete runs after the writer has been closed by the try-with-resources statement, which matters on platforms that refuse to delete an open file.

Order needs care as well. The kernel must still be released before the program it came from, and the program before the buffers, so I keep that sequence. Clearing the map and nulling the context now happen even after a failure, which means a buffer that could not be released is given up after one try. I accept that, because dispose is documented as the last call on the object. The header comment should say that releases continue past a failure and that the debug file goes too.

Tests should pin down the outcomes and not the helper. With a valid source and an unknown kernel name, the constructor should throw the creation error and the program should have been released once. With a binding that rejects the kernel release, dispose should throw that error and still release the program, and a second failure should appear among the suppressed exceptions. With the debug property on, the temporary file should exist while the kernel lives and be gone after dispose. The native cases probably need a substitute binding, and whether CLHelper allows one still has to be checked.

@@ -4,8 +4,10 @@
  * and set scalar or pointer kernel arguments. When the "com.luciad.opencl.debug" property is on,
  * the constructor first writes the source to a temporary file and appends debug build options
  * chosen from the device vendor, the platform's OpenCL version and the device's printf extensions.
- * The context, program and kernel ID live for the kernel's lifetime. dispose releases the kernel,
- * its program and any tracked buffers, so no other method may be called after it.
+ * The context, program and kernel ID live for the kernel's lifetime. When the kernel cannot be
+ * created, the constructor releases the program before it throws. dispose releases the kernel, its
+ * program and any tracked buffers, continuing past a release that fails, and deletes the debug
+ * source file, so no other method may be called after it.
  */
 package com.luciad.internal.view.lightspeed.resources.opencl;
 
@@ -50,6 +52,14 @@
 
   private TLinCLContext context;
   private CLProgram program;
+  /**
+   * Set once the program has been released, so that a repeated attempt does not release it twice.
+   */
+  private boolean programReleased;
+  /**
+   * The temporary file holding the source in debug mode, or null when debug mode is off.
+   */
+  private File sourceFile;
 
   private long kernelId;
   private HashMap<Integer, ClBuffer> buffers;
@@ -64,17 +74,9 @@
     buffers = new HashMap<>();
 
     if (TLinSystemProperties.getBoolean("com.luciad.opencl.debug")) {
-      File tempFile;
-      try {
-        // The file lives until the JVM exits; its path is used only by the "-s" option below.
-        tempFile = Files.createTempFile(null, null).toFile();
-        tempFile.deleteOnExit();
-        try (FileWriter kernelWriter = new FileWriter(tempFile)) {
-          kernelWriter.write(aSource);
-        }
-      } catch (IOException ex) {
-        throw new RuntimeException(ex.getMessage());
-      }
+      // The file lives until this kernel is disposed; its path is used only by the "-s" option
+      // below.
+      sourceFile = writeSourceFile(aSource);
 
       // Use -g when compiling the kernel for Intel (0x8086) and AMD (0x1002),
       // and -s <kernel_filename> for Intel
@@ -90,7 +92,7 @@
       if (vendorID == 32902L) {
         // The path is quoted so that a temp directory containing spaces stays a single option
         // value.
-        debugOpts += " -s \"" + tempFile.getAbsolutePath() + "\"";
+        debugOpts += " -s \"" + sourceFile.getAbsolutePath() + "\"";
       }
 
       // Check CL version support for printf
@@ -133,11 +135,44 @@
     }
 
     program = CLProgram.create(context.getID(), context.getDevice().getID(), aSource, aBuildOptions);
-    // The buffer is rewound so the error code is written at position 0, where checkCreated reads
-    // it.
-    kernelId = cl.clCreateKernel(program.getID(), aKernelName, intBuffer.get().rewind());
-
-    CLHelper.checkCreated(kernelId, intBuffer.get(), "CL kernel creation failed.");
+    try {
+      // The buffer is rewound so the error code is written at position 0, where checkCreated reads
+      // it.
+      kernelId = cl.clCreateKernel(program.getID(), aKernelName, intBuffer.get().rewind());
+
+      CLHelper.checkCreated(kernelId, intBuffer.get(), "CL kernel creation failed.");
+    } catch (RuntimeException ex) {
+      // The caller never gets this object, so nobody else can release the program. The debug
+      // source file is left until the JVM exits, to help find out what went wrong.
+      tryRelease(this::releaseProgram, ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Writes the kernel source to a new temporary file. The file is deleted when the JVM exits, at
+   * the latest.
+   *
+   * @param aSource the kernel source code
+   *
+   * @return the file containing the source
+   */
+  private static File writeSourceFile(String aSource) {
+    File tempFile = null;
+    try {
+      tempFile = Files.createTempFile(null, null).toFile();
+      tempFile.deleteOnExit();
+      try (FileWriter kernelWriter = new FileWriter(tempFile)) {
+        kernelWriter.write(aSource);
+      }
+    } catch (IOException ex) {
+      // No kernel will own a half-written file, so it is removed right away.
+      if (tempFile != null) {
+        tempFile.delete();
+      }
+      throw new RuntimeException(ex.getMessage());
+    }
+    return tempFile;
   }
 
   public long getID() {
@@ -219,15 +254,57 @@
 
   @Override
   public void dispose() {
-    // The kernel is released before the program it was created from; afterwards the null context
-    // makes putWriteBuffer fail.
-    CLHelper.checkResult(cl.clReleaseKernel(kernelId), "Could not release kernel.");
-    program.release();
+    // The kernel is released before the program it was created from. A release that fails does not
+    // prevent the following ones; the first failure is thrown at the end.
+    RuntimeException failure = tryRelease(
+        () -> CLHelper.checkResult(cl.clReleaseKernel(kernelId), "Could not release kernel."),
+        null
+    );
+    failure = tryRelease(this::releaseProgram, failure);
     for (ClBuffer clBuffer : buffers.values()) {
-      clBuffer.release();
+      failure = tryRelease(clBuffer::release, failure);
     }
     buffers.clear();
+    // The null context makes putWriteBuffer fail from here on.
     context = null;
+
+    if (sourceFile != null) {
+      // When the file cannot be deleted now, it is still deleted when the JVM exits.
+      sourceFile.delete();
+      sourceFile = null;
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void releaseProgram() {
+    if (!programReleased) {
+      program.release();
+      programReleased = true;
+    }
+  }
+
+  /**
+   * Runs one release step and keeps track of the first failure in a series of steps.
+   *
+   * @param aRelease the release step to run
+   * @param aFailure the failure of an earlier step, or null if there was none
+   *
+   * @return the earlier failure if there was one, with a failure of this step added to it as
+   * suppressed; otherwise the failure of this step, or null if it succeeded
+   */
+  private static RuntimeException tryRelease(Runnable aRelease, RuntimeException aFailure) {
+    try {
+      aRelease.run();
+    } catch (RuntimeException ex) {
+      if (aFailure == null) {
+        return ex;
+      }
+      aFailure.addSuppressed(ex);
+    }
+    return aFailure;
   }
 
   /**
